The data module definition always registers the three view models together with the data-side singles. ArticlesViewModel asks for the RestService, so a Koin setup that has no screens and needs only local data must either load the network module too, or carry a view-model definition that cannot be resolved.

Make it possible to fill a module with the data singles alone, and offer a ready-made instance for that next to the existing two. What dataDefinition and networkDefinition register must stay exactly as it is, and existing constructor calls must keep working.

ModuleDefinition decides what to register only from kind. For kind 0, the Gson single is followed directly by three module.viewModel calls, for ArticlesViewModelDefinition, ScanViewModelDefinition and AppViewModelDefinition. Nothing guards those calls, so whoever wants the data-side singles gets the view models as well.

That matters because of the dependency stated in the comment above kind 1: ArticlesViewModel asks for the RestService, which only kind 1 registers. A module filled from kind 0 alone therefore holds a definition that fails when somebody resolves it. Normal use is fine, because AppModules builds one module from dataDefinition and one from networkDefinition. A setup without screens, such as a background component or a test of the storage side, has no clean choice, though. It either takes the network singles that it does not need, or lives with a definition that cannot be satisfied.

I want an option on the class, a Boolean called withViewModels that defaults to true, and an if around the three viewModel calls. A third kind would also work, but it would need either a second copy of the list of data singles or a condition on kind inside a shared branch, and a bare number says less at the call site than a named option. Moving the view models into a definition of their own is the other obvious route. It would change what dataDefinition registers, and AppModules passes only the two existing instances, so the application would lose its view models until a third module was loaded.

The constructor needs some care. Kotlin source that writes ModuleDefinition(0) compiles unchanged thanks to the default value, but a default alone leaves no one-argument constructor for Java callers. The companion fields already carry @JvmField, so Java use is at least conceivable, and I put @JvmOverloads on the constructor to keep the one-argument form. The kind property stays as it is.

With the present lines, invoking ModuleDefinition(0) on an empty module leaves the data singles and three view-model definitions in it, and there is no argument that changes this. With the new lines, ModuleDefinition(0) has withViewModels set to true and registers the same things in the same order. ModuleDefinition(0, false) registers the same singles up to and including Gson, and then no view models at all. I expose that second form as dataOnlyDefinition in the companion, so that callers need not spell out the arguments.

The option means nothing for kind 1, which registers no view models: ModuleDefinition(1, false) gives the same result as ModuleDefinition(1). I prefer to document that in the header comment and on the parameter rather than reject the combination, since it does no harm. Another case to keep in mind is loading dataDefinition and dataOnlyDefinition into the same Koin instance. Both register the same singles, and the Gson single is declared with override = false, so Koin should refuse the duplicate. The comment on the new instance therefore says that it is used instead of dataDefinition. Both instances also report kind 0, so any code that tells definitions apart by kind alone would have to look at withViewModels too; I think such code is unlikely.

Two comments become wrong and have to follow. The header says that kind 0 registers three view-model definitions and speaks of two companion instances. The comment above kind 1 says that both modules must be loaded together, which now holds only when kind 0 includes its view models. I rely on that comment for ArticlesViewModel being the reason for the coupling; whether any data single also reaches for a network type should still be checked in the definitions themselves.

A test should fill one module from dataDefinition and check that all three view models are still registered. It should then start Koin with only a module from dataOnlyDefinition, resolve Gson successfully, and check that none of the three view models has a definition. A last assertion can confirm that ModuleDefinition(1, false) still registers the HTTP client.

@@ -1,14 +1,22 @@
 /*
- * Fills a Koin module with definitions chosen by kind. Kind 0 registers the data-side singles and
- * three view-model definitions. Kind 1 registers the HTTP client and REST service singles. The two
- * companion instances are what AppModules passes to module().
+ * Fills a Koin module with definitions chosen by kind. Kind 0 registers the data-side singles and,
+ * unless withViewModels is false, three view-model definitions. Kind 1 registers the HTTP client
+ * and REST service singles and ignores withViewModels. AppModules passes dataDefinition and
+ * networkDefinition to module(); dataOnlyDefinition is for a Koin setup without screens.
  */
 package app.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-class ModuleDefinition(val kind: Int) : (Module) -> Unit {
+/**
+ * @param kind which group of definitions to register
+ * @param withViewModels whether kind 0 also registers the view models; no effect on kind 1
+ */
+class ModuleDefinition @JvmOverloads constructor(
+    val kind: Int,
+    val withViewModels: Boolean = true
+) : (Module) -> Unit {
     override fun invoke(module: Module) {
         when (kind) {
             // Every single here has createdAtStart = false, so each is built on first request;
@@ -33,18 +41,20 @@
                 // Gson
                 module.single(override = false, createdAtStart = false, definition = GsonDefinition)
 
-                // Articles
-                module.viewModel(override = false, definition = ArticlesViewModelDefinition)
+                if (withViewModels) {
+                    // Articles
+                    module.viewModel(override = false, definition = ArticlesViewModelDefinition)
 
-                // Scan feature
-                module.viewModel(override = false, definition = ScanViewModelDefinition)
+                    // Scan feature
+                    module.viewModel(override = false, definition = ScanViewModelDefinition)
 
-                // Main screen
-                module.viewModel(override = false, definition = AppViewModelDefinition)
+                    // Main screen
+                    module.viewModel(override = false, definition = AppViewModelDefinition)
+                }
             }
 
             // ArticlesViewModel from kind 0 asks for the RestService registered here, so both
-            // modules must be loaded together.
+            // modules must be loaded together unless kind 0 leaves out its view models.
             1 -> {
                 // Http client
                 module.single(override = false, createdAtStart = false, definition = HttpClientDefinition)
@@ -61,6 +71,11 @@
         @JvmField
         val dataDefinition = ModuleDefinition(0)
 
+        // Data singles without the view models. Use it instead of dataDefinition, not beside it:
+        // both register the same singles.
+        @JvmField
+        val dataOnlyDefinition = ModuleDefinition(0, withViewModels = false)
+
         @JvmField
         val networkDefinition = ModuleDefinition(1)
     }
